When a user's own level-up animation fails to appear, the log rarely says why. Messages are queued, dropped or ignored, and a stuck animation lock is released, all without a trace. The attach failures that are logged give neither the activity's state nor the exception type. We want to follow each level-up message from arrival to its outcome under the log tag already in use, with enough lock and queue state to explain that outcome. The two existing failure messages may gain detail. Which animations and dialogs appear, and when, must not change.

The symptom I want to be able to explain is a missing level-up animation. Several paths in this class lead to it, and most of them are silent. A message can wait behind a running animation, find no usable activity, carry a state its type does not handle, or reach a dialog branch that declines to open. From the log, all of these look the same as a message that never arrived.

The most interesting silent path is the forced release in showOrQueue. When more than 10000 ms have passed since the last show, animating is set to false with no record. That is the safety net for a lost DismissEvent, so it hides a fault by design. I keep the net exactly as it is, but I want it to leave a trace when it really catches something.

The condition alone is not the right trigger for that record. forceReleaseLock depends only on elapsed time, so it is also true for a message that arrives long after an animation ended normally, when nothing holds the lock. Logging on it directly would produce warnings that mean nothing. I therefore report only when animating is still true at that moment, before it is cleared, so the state I print is the state that was stuck.

Take an animation shown at clock time 100000 whose DismissEvent never comes, and a second message with levelType 1, state 1 and level 5 at 112000. The elapsed time is 12000, which exceeds 10000, so today the lock is cleared and nothing records it. With the new code the log has a release entry showing animating=true, sinceLastShow=12000ms (give or take a millisecond) and the pending count, followed by the outcome for that second message. The decision itself is the same in both cases.

If the second message arrives at 103000 instead, the elapsed time is 3000, the lock holds and the message goes into pendingQueue. Today that is silent too. The new entry names the message and prints the lock state after the add, so with an empty queue beforehand it reads pending=1. Printing it after the add matters, because the number then includes the message just described.

The drop branch deserves its own entry because the loss is permanent: the existing comment says the message is dropped, not queued. This also applies to a message replayed from the queue, since it has already been removed by the time showOrQueue runs. I record the message and the activity that was found, so a null activity can be told apart from the splash screen.

Showing has a subtler problem. addToWindow can give up, yet view.show still runs and the lock stays held, as the comment beside the call explains. The failure is logged today, but not which message it belonged to. I let the private method return whether the view was attached and include that in a single entry per shown message. I write it before view.show so that an exception inside show does not swallow it.

I considered acting on that boolean, for example by skipping show or releasing the lock when attachment fails. That would change when the next message plays, and show may be what eventually leads to a DismissEvent, which would have to be checked first. This work is about seeing what happens, so the result is only reported.

The two existing failure entries are thin. The activity one covers both null and finishing with the same text, and those have quite different causes. The exception one prints only getLocalizedMessage, which is null for an exception without a message. An IllegalStateException created without text gives "加载View发生异常:null" today; with the exception itself concatenated, it gives "加载View发生异常:java.lang.IllegalStateException" and then the activity. I keep the leading text of both, so a search for it still finds them.

In the handler for UserLevelRewardMessage, I log the arrival first and then every branch that ends without doing anything. A message with levelType 2 and state 2 falls through the first case silently today; afterwards it leaves one arrival entry and one saying it is ignored. The same goes for type 3 with a state other than 1 or 2, and for unknown types, which need a default branch that only logs. For the reward dialog I separate the missing activity from the empty level name, since the latter points at level configuration rather than at timing.

The DismissEvent handler needs the state before it is cleared. If animating is already false, the event matches no held lock, perhaps because it came after a forced release, and that is worth distinguishing. The replay then takes the message out, logs it with the remaining count, and passes it to showOrQueue. Splitting the nested remove call into a local variable does not alter the order: the removal still happens before showOrQueue starts.

The user session calls register() on the shared instance, and the manager is useless until that happens. An entry after the registration call gives the log a starting point. It carries the lock state as well, because a singleton may keep a held lock or queued messages from earlier use. Before anything has been shown, lastShowTime is 0, and subtracting it from the clock would print an absurdly large number, so the helper prints "never" in that case.

I format messages, lock state and activities in three small private helpers, so that the entries agree with each other and one search pattern covers them. The message description is limited to levelType, state and level, which are the values the branches decide on; the rewards list would add bulk without explaining any decision. Everything goes through LogUtil.log with SelfNobleAnimView.TAG, as the existing entries do, so a single filter shows the whole story. A separate tag would split it from the attach entries. The volume is a few entries per level-up, which is modest.

Tests should pin down that behaviour is untouched: a message within the lock window is queued, one past it is shown, and a dismiss replays the oldest. On the diagnostic side, I would check that the release entry appears for a held lock at 12000 ms elapsed and does not appear when the lock was already free, and that a level type outside 1 to 3 yields an ignored entry. An addView failure should still be caught and still be followed by show, with attached=false in the entry.

@@ -58,15 +58,24 @@
         // DismissEvent came.
         boolean forceReleaseLock = System.currentTimeMillis() - lastShowTime > 10000;
         if (forceReleaseLock) {
+            // A message that comes long after a normal dismiss also gets here; only a lock that
+            // is still held means a DismissEvent went missing.
+            if (animating) {
+                LogUtil.log(SelfNobleAnimView.TAG, "未收到DismissEvent, 强制释放锁:" + describeLock());
+            }
             animating = false;
         }
         if (animating) {
             pendingQueue.add(msg);
+            LogUtil.log(SelfNobleAnimView.TAG, "动画播放中, 消息排队:" + describeMessage(msg)
+                    + ", " + describeLock());
         } else {
             Activity currentActivity = ActivityStack.getInstance().getTopActivity();
             // A message that finds no usable activity is dropped, not queued, and the lock is left
             // as it was.
             if (currentActivity == null || currentActivity instanceof SplashActivity) {
+                LogUtil.log(SelfNobleAnimView.TAG, "没有可用的Activity, 丢弃消息:" + describeMessage(msg)
+                        + ", Activity:" + describeActivity(currentActivity) + ", " + describeLock());
                 return;
             }
             lastShowTime = System.currentTimeMillis();
@@ -74,16 +83,22 @@
             SelfNobleAnimView view = new SelfNobleAnimView(currentActivity);
             // addToWindow looks up the top activity again; if it cannot attach, show still runs
             // and the lock holds until a DismissEvent or the 10-second release.
-            addToWindow(view);
+            boolean attached = addToWindow(view);
+            // Logged before show so the entry survives an exception thrown there.
+            LogUtil.log(SelfNobleAnimView.TAG, "展示动画:" + describeMessage(msg)
+                    + ", attached=" + attached + ", " + describeLock());
             view.show(msg);
         }
     }
 
-    private void addToWindow(SelfNobleAnimView view) {
+    /**
+     * Returns whether the view was attached; the reason for a failure is logged here.
+     */
+    private boolean addToWindow(SelfNobleAnimView view) {
         Activity mActivity = ActivityStack.getInstance().getTopActivity();
         if (mActivity == null || mActivity.isFinishing()) {
-            LogUtil.log(SelfNobleAnimView.TAG, "顶部Activity异常");
-            return;
+            LogUtil.log(SelfNobleAnimView.TAG, "顶部Activity异常:" + describeActivity(mActivity));
+            return false;
         }
         LogUtil.log(SelfNobleAnimView.TAG, "顶部Activity名称:" + mActivity.getLocalClassName());
         WindowManager windowManager = mActivity.getWindowManager();
@@ -97,26 +112,58 @@
             // activity's window.
             mParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL;
             windowManager.addView(view, mParams);
-
+            return true;
         } catch (Exception e) {
-            LogUtil.log(SelfNobleAnimView.TAG, "加载View发生异常:" + e.getLocalizedMessage());
-        }
-    }
-
+            // The exception itself is printed because its message alone may be null.
+            LogUtil.log(SelfNobleAnimView.TAG, "加载View发生异常:" + e
+                    + ", Activity:" + describeActivity(mActivity));
+            return false;
+        }
+    }
+
+
+    /**
+     * The message fields that decide how it is handled, for log entries.
+     */
+    private String describeMessage(UserLevelRewardMessage msg) {
+        return "[levelType=" + msg.levelType + ", state=" + msg.state + ", level=" + msg.level + "]";
+    }
+
+    /**
+     * The current lock and queue state, for log entries.
+     */
+    private String describeLock() {
+        // lastShowTime is 0 until the first animation, so there is no elapsed time to print yet.
+        String sinceLastShow = lastShowTime == 0
+                ? "never" : (System.currentTimeMillis() - lastShowTime) + "ms";
+        return "[animating=" + animating + ", sinceLastShow=" + sinceLastShow
+                + ", pending=" + pendingQueue.size() + "]";
+    }
+
+    private String describeActivity(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        return activity.getLocalClassName() + "[finishing=" + activity.isFinishing() + "]";
+    }
 
     public void register() {
         EventBusHelper.register(this);
+        LogUtil.log(SelfNobleAnimView.TAG, "注册事件监听:" + describeLock());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserLevelRewardMessage event) {
         // Types 1 and 2 animate only on state 1; type 3 animates on state 1 and on state 2 opens
         // the reward dialog directly, bypassing the queue and the lock. Other types are ignored.
+        LogUtil.log(SelfNobleAnimView.TAG, "收到升级消息:" + describeMessage(event));
         switch (event.levelType) {
             case 1:
             case 2:
                 if (event.state == 1) {
                     showOrQueue(event);
+                } else {
+                    LogUtil.log(SelfNobleAnimView.TAG, "state不处理, 忽略消息:" + describeMessage(event));
                 }
                 break;
             case 3:
@@ -125,27 +172,45 @@
                 } else if (event.state == 2) {
                     Activity currentActivity = ActivityStack.getInstance().getTopActivity();
                     if (currentActivity == null || currentActivity instanceof SplashActivity) {
+                        LogUtil.log(SelfNobleAnimView.TAG, "没有可用的Activity, 不弹奖励弹窗:"
+                                + describeMessage(event) + ", Activity:" + describeActivity(currentActivity));
                         return;
                     }
                     NobleLevel nobleLevel = LevelConfigCache.getInstance().getNobleLevel(event.level);
                     if (!TextUtils.isEmpty(nobleLevel.getLevelName())) {
                         NobleRewardDialog nobleRewardDialog = new NobleRewardDialog(currentActivity);
                         nobleRewardDialog.showRewards(nobleLevel.getLevelName(), event.userLevelRewards);
+                    } else {
+                        LogUtil.log(SelfNobleAnimView.TAG, "等级名称为空, 不弹奖励弹窗:" + describeMessage(event));
                     }
+                } else {
+                    LogUtil.log(SelfNobleAnimView.TAG, "state不处理, 忽略消息:" + describeMessage(event));
                 }
                 break;
+            default:
+                LogUtil.log(SelfNobleAnimView.TAG, "levelType不处理, 忽略消息:" + describeMessage(event));
+                break;
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DismissEvent event) {
+        // Logged before the flag is cleared, so a dismiss that matches no held lock stands out.
+        if (animating) {
+            LogUtil.log(SelfNobleAnimView.TAG, "收到DismissEvent:" + describeLock());
+        } else {
+            LogUtil.log(SelfNobleAnimView.TAG, "收到DismissEvent, 但锁未被占用:" + describeLock());
+        }
         // Cleared first so showOrQueue takes the show branch instead of re-queueing.
         animating = false;
         if (pendingQueue.size() == 0) {
             return;
         }
         // remove(0) keeps the queue first-in, first-out.
-        showOrQueue(pendingQueue.remove(0));
+        UserLevelRewardMessage next = pendingQueue.remove(0);
+        LogUtil.log(SelfNobleAnimView.TAG, "取出排队消息:" + describeMessage(next)
+                + ", 剩余数量:" + pendingQueue.size());
+        showOrQueue(next);
     }
 
 }
